RenderContext lets drawing code change the transform matrix, color modulation and RGBA color, but gives no way to put them back together. Each caller has to remember the old values itself, and whatever it forgets leaks into the next thing drawn.

Drawing code should be able to save all three in one call and restore them in another, with nesting. Features the graphics does not support are skipped. Restoring with nothing saved should fail with IllegalStateException. Setting a graphics discards anything saved. Clip and GL state stay out of scope, and existing calls keep working as they do.

RenderContext is a thin layer over one AndroidExtendedGraphics. The transform matrix, the modulation flag and the RGBA color are mutable values on that wrapped object, so they outlive the method that sets them. The context can read and write each value on its own, yet it has no notion of the three belonging together, and that is the gap. Anyone who draws with temporary settings has to take the old ones down first and put them back by hand.

The callers already pay for this. The animation and font code keeps an oldColor and writes it back with setColorRGBA. The image drawing code turns modulation on, sets a white color carrying the layer's alpha, and turns modulation off again. Each place handles the part it thought of. A shared save and restore belongs here because this class already fronts all three values, and the callers can move over to it whenever it suits them.

Take a graphics with modulation off and color 0xFF204060. A caller enables modulation, calls setColorRGBA(255, 255, 255, 128), draws, and disables modulation. With the present methods alone the flag is back to false, but the color is probably left at 0x80FFFFFF, since nothing in the context remembers the earlier one. If the same sequence sits between pushDrawState and popDrawState, the saved record holds false and 0xFF204060, and the pop writes both back. The caller no longer needs its own disabling call either.

Nesting matters because GUI elements draw other elements. Suppose the color is 0xFF000000 at the first push, becomes 0xFFFF0000, and is pushed again before changing to 0xFF00FF00. The first pop gives 0xFFFF0000 and the second gives 0xFF000000. A single remembered slot would lose the outer value, so I keep a chain in which each record points to the one saved before it. That needs no collection class and no fixed depth. The price is one small object per push, plus a matrix copy, which I accept for code that wraps whole elements; it would be worth a second look if someone used it around every glyph.

The chain has another advantage over a stack object created in a field initializer. Subclass initializers run after the superclass constructor, so if that constructor calls the overridden setGraphics, clearing a stack field would hit null. Whether it does so still has to be checked, but with a plain reference the question goes away: setGraphics only assigns null, which is safe at any moment.

Setting a graphics has to discard what is saved. The records are read from the graphics in use until then, and writing its matrix and color onto another one would be wrong. I clear the chain even when the same object is passed again, because setGraphics probably marks the start of a new paint, and a forgotten pop should not reach into it. The clearing comes after the cast, so if the cast fails with ClassCastException, the cast field and the saved records both remain as they were. The consequence is that a pop whose push happened before setGraphics finds nothing, and the comment on the method says so.

The matrix needs care that the other two values do not. getTransformMatrix returns whatever array the wrapped object hands out, and that could be its live storage. Saving the reference might then mean saving the modified matrix, so the push clones it. For example, if the array starts with 1 and the drawing code scales it to 2 in place, the record still holds 1. If the wrapped object reports null while claiming support, the record keeps null and the pop passes null back. Handing back exactly what was reported seems the most faithful choice, but how setTransformMatrixF treats null has to be confirmed in the implementation.

The matrix and the modulation flag each have a support query, so both push and pop ask it before touching them. On a graphics without either feature the pair still saves and restores the color. In the pop I write the modulation flag before the color, the order the image drawing code uses when it sets up a translucent layer. The color comes last so that toggling modulation cannot disturb it, should an implementation react to the toggle.

An unmatched pop is a programming error, and ignoring it would hide exactly the kind of leak this is meant to prevent, so it throws IllegalStateException before writing anything. A push links its record in only after every read succeeds, which means a failed read leaves the earlier records intact. With a null graphics the push throws NullPointerException at its first support query, in line with the delegating methods. I leave the clip and anything done through getGL alone: they are not among the values this class forwards, and a half-promise about GL state would be worse than none.

Tests with a fake extended graphics should pin down a round trip of all three values, two nested levels, and a matrix array changed in place between push and pop. They should also cover a fake with both features unsupported, checking that neither setter is called, then a pop with nothing saved, and a pop after setGraphics, both expecting IllegalStateException. The existing methods keep their signatures and bodies apart from the extra assignment in setGraphics, so current callers compile and draw as before.

@@ -3,7 +3,8 @@
  * color-modulation, alpha and RGBA color calls to it, while AbstractRenderContext receives the
  * same object through super. The constructor and setGraphics both keep the superclass graphics and
  * the cast field pointing at one object. GL access is optional and exists only when the wrapped
- * object also implements GraphicsOGL.
+ * object also implements GraphicsOGL. pushDrawState and popDrawState save and restore the
+ * transform matrix, the color modulation flag and the RGBA color together.
  */
 package com.jalrorel.sdk.gui;
 
@@ -20,6 +21,11 @@
      */
     private AndroidExtendedGraphics androidExtendedGraphics = null;
 
+    /**
+     * The state saved last, linked to the ones saved before it, or null while nothing is saved.
+     */
+    private DrawState savedDrawState = null;
+
     public RenderContext(Graphics graphics) {
         super(graphics);
         // A Graphics that is not an AndroidExtendedGraphics fails here with ClassCastException,
@@ -32,6 +38,9 @@
         // The superclass is updated first and the cast field second, so both refer to the same
         // object afterwards. The cast rule from the constructor applies here too.
         this.androidExtendedGraphics = (AndroidExtendedGraphics) graphics;
+        // Saved states were read from the Graphics used until now, so they are dropped, even when
+        // the same object is passed again.
+        this.savedDrawState = null;
     }
 
     public boolean isGLSupported() {
@@ -48,6 +57,44 @@
                 .getGL() : null;
     }
 
+    /**
+     * Saves the transform matrix, the color modulation flag and the RGBA color until the matching
+     * popDrawState. Calls may be nested, and the current values stay in effect. The clip and
+     * anything set through getGL are not saved.
+     */
+    public void pushDrawState() {
+        DrawState state = new DrawState();
+        state.previous = this.savedDrawState;
+        if (isTransformMatrixSupported()) {
+            state.transformMatrix = copyTransformMatrix();
+        }
+        if (isColorModulationSupported()) {
+            state.colorModulationEnabled = isColorModulationEnabled();
+        }
+        state.colorRGBA = getColorRGBA();
+        // Linked in last, so a failed read leaves the earlier saved states as they were.
+        this.savedDrawState = state;
+    }
+
+    /**
+     * Restores the values saved by the latest unmatched pushDrawState. Throws
+     * IllegalStateException when there is none, also when setGraphics was called in between.
+     */
+    public void popDrawState() {
+        DrawState state = this.savedDrawState;
+        if (state == null) {
+            throw new IllegalStateException("popDrawState without a matching pushDrawState");
+        }
+        this.savedDrawState = state.previous;
+        if (isTransformMatrixSupported()) {
+            setTransformMatrix(state.transformMatrix);
+        }
+        if (isColorModulationSupported()) {
+            setColorModulationEnabled(state.colorModulationEnabled);
+        }
+        setColorRGBA(state.colorRGBA);
+    }
+
     public boolean isTransformMatrixSupported() {
         return this.androidExtendedGraphics.isTransformMatrixSupported();
     }
@@ -58,6 +105,12 @@
 
     public float[] getTransformMatrix() {
         return this.androidExtendedGraphics.getTransformMatrixF();
+    }
+
+    private float[] copyTransformMatrix() {
+        // The wrapped object may hand out its live array, so a saved state needs its own.
+        float[] values = getTransformMatrix();
+        return values == null ? null : values.clone();
     }
 
     public boolean isColorModulationSupported() {
@@ -91,4 +144,12 @@
         this.androidExtendedGraphics.setColorRGBA(r, g, b, a);
     }
 
+    /* One saved set of drawing values and the set saved before it. */
+    private static class DrawState {
+        private float[] transformMatrix;
+        private boolean colorModulationEnabled;
+        private int colorRGBA;
+        private DrawState previous;
+    }
+
 }
